The membership tests buy only with a balance of 20 and try the refusal only with 5. Nothing checks a fan who holds exactly the $9 price, the boundary between buying and topping up. Cover that purchase and its effect on both accounts.

buyAnnsGold sets signedIn.account.balance to 20f itself, so every test that buys through it starts well above the price of Gold. The refusal test, aFanWithoutEnoughBalanceIsSentToTopUp, starts at 5f, well below it. Neither value says what happens when the balance equals the price. That is where a balance check is most easily wrong: if the app or the stub compared with a strict "greater than", a fan holding 9 would be refused, yet 20 would still pass and 5 would still be refused.

I want the starting balance to be a choice of the test, so buyAnnsGold takes it as a parameter with 20f as the default. Calls without an argument then keep the balance they get today. The alternative is to repeat the purchase steps in the new test, as the refusal test does for its own balance, but that would be another copy of the same clicks to maintain. Setting the balance in the test before calling the helper does not work, because the helper's first statement overwrites it with 20f. The helper's comment states a balance of 20, so it has to describe the parameter instead.

With the present helper, a purchase of the $9 tier from 20f leaves 11f, and no argument can change that start. With the parameter, buyAnnsGold() still starts from 20f, while buyAnnsGold(balance = 9f) starts from 9f and should leave 0f.

The new test should pin down three results: exactly one subscription exists and is active, the fan's balance is 0f, and the creator's withdrawable amount is 9f. Checking both accounts matters, since a purchase that only emptied the balance would otherwise look correct. I expect the app to accept an equal balance, because the fan can pay the full price, but its own comparison still has to be checked by running this test. The refusal test keeps its 5f start, so the case below the price remains covered.

@@ -51,9 +51,9 @@
         assertTrue(idleUntil { runCatching { compose.onNodeWithText("Gold").assertExists() }.isSuccess })
     }
 
-    /** Buys Ann's Gold from her memberships' card, paid from a balance of 20. */
-    private fun buyAnnsGold(): StubBackend.Account {
-        signedIn.account.balance = 20f
+    /** Buys Ann's Gold from her memberships' card, paid from [balance], which must cover its price of 9. */
+    private fun buyAnnsGold(balance: Float = 20f): StubBackend.Account {
+        signedIn.account.balance = balance
         val ann = addAnnsGold()
         openAnnsMemberships(ann)
         compose.onNodeWithText("Select membership tier").assertExists()
@@ -153,6 +153,17 @@
         assertTrue(shown("Gold"))
     }
 
+    /** The balance may be used up: a fan who has exactly the price buys the membership, and all of it goes to the creator. */
+    @Test
+    fun aFanWithExactlyThePriceBuysTheMembership() {
+        val ann = buyAnnsGold(balance = 9f)
+        val sub = signedIn.backend.membershipSubscriptions.single()
+        assertEquals("active", sub["status"])
+        // Nothing is left over, and the creator gets the full price.
+        assertEquals(0f, signedIn.account.balance)
+        assertEquals(9f, ann.withdrawable)
+    }
+
     @Test
     fun aFanWithoutEnoughBalanceIsSentToTopUp() {
         signedIn.account.balance = 5f
